The reducers that update ChatUiState pass their field masks to copy as bare decimal literals such as -336330753, -2097153, 22527 and 31999. Nobody can tell which fields a reducer touches without converting the number to binary, and almost every case carries a comment that does the conversion by hand. A wrong bit, or a comment that drifts from its number, would go unnoticed. The masks should say directly which bits are cleared. The resulting values, and so every state each reducer produces, must stay exactly the same.

Ids 0 to 14 each return ChatUiState.copy(state, ...) with two trailing ints. The comment in case 0 explains what they mean. They are default masks, and an argument is applied only where its bit is clear. Every other field keeps its value from state. So the only thing that tells a reader which fields a reducer changes is the set of clear bits in those two numbers. Today they are written as -336330753, Integer.MAX_VALUE, 32765, -2097153, 22527, 30719, -1073741889, 24575, -1073741825, 31999, 32511, 32255, -536870913 and 16383, alongside the all-set values -1 and 32767.

A decimal literal is the wrong idiom for a bit set. The file works around that with a comment on nearly every case that decodes the number. For example, "-1073741889 is the complement of 0x40000040, clearing bits 6 and 30" and "31999 is 32767 − 768, which clears bits 8 and 9". Those comments are the only readable form of the information. They are also a second copy that nothing checks against the first. If someone adjusts 24575 in case 7 to clear another bit, the comment stays behind and quietly lies.

I want each mask to state its cleared bits in code, as a complement of shifted ones. Java already has the right idiom for that. ~(1 << 6 | 1 << 30) reads as "everything except bits 6 and 30". It is a constant expression, so the compiler folds it to the same int the literal holds today. There is no runtime cost, and the copy call receives exactly the same arguments.

Starting every mask from a named all-set value makes the two ranges explicit. The first mask uses all 32 bits, so its all-set value is -1. The second covers fifteen fields, which is why 32767 appears throughout, and 32767 is 0x7FFF. I name them KEEP_ALL_FIRST and KEEP_ALL_SECOND as private static final ints next to the id field. A mask then reads as KEEP_ALL_SECOND & ~(1 << 11 | 1 << 13): the full set of second-range fields, minus bits 11 and 13. Where a case keeps everything in one range, the argument is just the constant, so -1 and 32767 stop appearing as unexplained numbers too. The constants are private, so nothing outside the class gains a new name to depend on. Transition0 to Transition28 and the public id field stay as they are.

One alternative the code suggests is a small varargs helper that builds a mask from bit numbers. That would run on every invoke and would no longer be a compile-time constant. The bitwise expression stays constant-folded, and it is already plain Java. Another is writing the masks in hex, such as ~0x140C0000 for case 0. That is better than decimal, but it still asks the reader to split a hex word into bit positions. Shifts name the positions directly, and the positions are what the comments talk about.

Now I check every value against the literal it replaces. Case 0 clears bits 18, 19, 26 and 28. 1 << 18 is 262144, 1 << 19 is 524288, 1 << 26 is 67108864 and 1 << 28 is 268435456, which sum to 336330752. Its complement is -336330753, matching today's first argument, and the second argument 32767 becomes KEEP_ALL_SECOND. Case 1 is the edge worth care. 1 << 31 in int arithmetic is Integer.MIN_VALUE, and its complement is Integer.MAX_VALUE, exactly the literal used now. KEEP_ALL_SECOND & ~(1 << 1) is 32767 − 2 = 32765.

Case 3 works the same way. -1 & ~(1 << 21) is -1 − 2097152 = -2097153. 32767 with bits 11 (2048) and 13 (8192) removed is 22527. So under the current lines case 3 passes -2097153 and 22527, and under the new lines it passes the same two ints. It replaces the same three fields with EmptyList.INSTANCE, the true at bit 11, and the null or false at bit 13.

Case 5 is ~(1 << 6 | 1 << 30). 64 + 1073741824 = 1073741888, whose complement is -1073741889, and with bit 13 gives 24575. Cases 6 and 10 clear bit 30 alone: 1073741824, complement -1073741825. Case 14 clears bit 29: 536870912, complement -536870913. On the second range, case 2 and case 8 clear bit 14 (16383), case 4 bit 11 (30719), case 7 bit 13 (24575), case 11 bits 8 and 9 (32767 − 768 = 31999), case 12 bit 8 (32511) and case 13 bit 9 (32255). Case 9 combines bit 30 of the first range with bit 13 of the second. Every expression folds to the literal it stands in for.

Operator precedence needs one look. In KEEP_ALL_SECOND & ~(1 << 11 | 1 << 13), the shifts bind tighter than |, so the parenthesis holds the union of the two bits. Unary ~ applies to that parenthesis, and & comes last, so the grouping is the intended one. Every shift amount is inside 0 to 31, so no shift wraps.

The per-case comments have to change with the literals, because most of them quote numbers that no longer appear in the source. I reword each to state which bits are clear and which neighbouring cases clear the same bits, and I keep the parts about non-placeholder values. Those parts still describe the arguments. The comment on case 9 names only bits and stays. So do those on cases 12 and 13, which already say which bit is clear. The case 8 comment keeps its point that the masks equal case 2's, without repeating -1 and 16383. The general explanation in case 0 about how the masks work is still accurate and stays untouched.

Nothing else in the file depends on the literal form. Ids 15 onward do not use masks. The arguments in each copy call stay in the same positions with the same values, and only the two trailing ints change spelling. Callers such as the applyChange calls in ConsultationViewModel, ThreadInterruptAction and UpdateCheckJob keep passing the same Transition instances and get the same states back.

A test should pin the equivalence rather than trust my arithmetic. For each of Transition0 to Transition14, applying the reducer to a fully populated ChatUiState should give a state equal to what the current literals give. Case 0 should change only the four fields at bits 18, 19, 26 and 28, and case 13 only the one at bit 9 of the second range. A fixture with non-default values everywhere would show that untouched fields keep their values. A cheaper complementary check asserts the folded constants directly. KEEP_ALL_FIRST & ~(1 << 31) should equal Integer.MAX_VALUE, and KEEP_ALL_SECOND & ~(1 << 8 | 1 << 9) should equal 31999, which also guards the precedence reading above.

I also keep the new comment at the constants short and factual. It says that the all-set values keep every field of state and that each case clears the bits of the fields it changes. That is the same rule case 0 already spells out.

@@ -62,6 +62,12 @@
    // Selects which lambda body invoke runs.
    public final int id;
 
+   // ChatUiState.copy masks start from these all-set values, which keep every field of state:
+   // KEEP_ALL_FIRST sets all 32 bits of the first mask and KEEP_ALL_SECOND all fifteen bits of the
+   // second. Each case clears the bits of the fields it changes.
+   private static final int KEEP_ALL_FIRST = -1;
+   private static final int KEEP_ALL_SECOND = 0x7FFF;
+
    public UiStateReducer(int arity, int id) {
       super(arity);
       this.id = id;
@@ -71,9 +77,8 @@
    public final Object invoke(Object value) {
       Object result;
       switch(this.id) {
-      // -336330753 is the complement of 0x140C0000, so bits 18, 19, 26 and 28 of the first mask
-      // are clear and four fields change. The second mask, 32767, sets all fifteen of its bits, so
-      // nothing in its range changes.
+      // Bits 18, 19, 26 and 28 of the first mask are clear, so four fields change. The second
+      // mask keeps all fifteen of its bits set, so nothing in its range changes.
       case 0: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
@@ -83,12 +88,12 @@
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, true, false, false, null, false, null, false, false, "", null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -336330753, 32767);
-         break;
-      }
-      // Integer.MAX_VALUE clears only bit 31 of the first mask, and 32765 (32767 − 2) clears only
-      // bit 1 of the second, so two fields change. The call's only non-placeholder values are
-      // "Manual" and a Korean status message.
+               false, false, null, null, KEEP_ALL_FIRST & ~(1 << 18 | 1 << 19 | 1 << 26 | 1 << 28),
+               KEEP_ALL_SECOND);
+         break;
+      }
+      // Bit 31 of the first mask and bit 1 of the second are clear, so two fields change. The
+      // call's only non-placeholder values are "Manual" and a Korean status message.
       case 1: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
@@ -97,12 +102,12 @@
                false, false, "Manual", null,
                "게이트웨이에 접속할 수 없습니다. USB·Wi-Fi·등록한 원격 경로를 다시 확인하는 중입니다.",
                null, null, null, false, false, false, null, false, false, false, false, null, null,
-               Integer.MAX_VALUE, 32765);
-         break;
-      }
-      // -1 keeps every field of the first mask, and 16383 clears bit 14 of the second, so exactly
-      // one field changes. Case 8 has the same two masks, so it changes that same field with
-      // different text.
+               KEEP_ALL_FIRST & ~(1 << 31), KEEP_ALL_SECOND & ~(1 << 1));
+         break;
+      }
+      // The first mask keeps every field and only bit 14 of the second is clear, so exactly one
+      // field changes. Case 8 has the same two masks, so it changes that same field with different
+      // text.
       case 2: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
@@ -110,23 +115,23 @@
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
                false, false, null,
-               "기존 전송 기록을 확인해 주세요.", -1,
-               16383);
-         break;
-      }
-      // -2097153 clears bit 21 of the first mask, and 22527 (32767 − 8192 − 2048) clears bits 11
-      // and 13 of the second, so three fields change. Bit 11 is the one case 4 clears, and bit 13
-      // the one case 7 clears.
+               "기존 전송 기록을 확인해 주세요.", KEEP_ALL_FIRST,
+               KEEP_ALL_SECOND & ~(1 << 14));
+         break;
+      }
+      // Bit 21 of the first mask and bits 11 and 13 of the second are clear, so three fields
+      // change. Bit 11 is the one case 4 clears, and bit 13 the one case 7 clears.
       case 3: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, EmptyList.INSTANCE, false, null, false, false, null, null,
                false, false, false, null, null, null, null, null, null, false, false, false, null, false,
-               false, true, false, null, null, -2097153, 22527);
-         break;
-      }
-      // 30719 (32767 − 2048) clears only bit 11, and every argument is null or false, so the
+               false, true, false, null, null, KEEP_ALL_FIRST & ~(1 << 21),
+               KEEP_ALL_SECOND & ~(1 << 11 | 1 << 13));
+         break;
+      }
+      // Only bit 11 of the second mask is clear, and every argument is null or false, so the
       // single field that changes gets a null or false.
       case 4: {
          ChatUiState state = (ChatUiState)value;
@@ -134,34 +139,34 @@
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -1, 30719);
-         break;
-      }
-      // -1073741889 is the complement of 0x40000040, clearing bits 6 and 30, and 24575 (32767 −
-      // 8192) clears bit 13, so three fields change. LoadState.Loading and a true are the call's
-      // non-placeholder values.
+               false, false, null, null, KEEP_ALL_FIRST, KEEP_ALL_SECOND & ~(1 << 11));
+         break;
+      }
+      // Bits 6 and 30 of the first mask and bit 13 of the second are clear, so three fields
+      // change. LoadState.Loading and a true are the call's non-placeholder values.
       case 5: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
          result = ChatUiState.copy(state, null, null, null, null, null, null, LoadState.Loading, null, null, null, null, null,
                false, false, null, false, false, false, false, null, false, null, false, false, null, null,
                false, false, true, null, null, null, null, null, null, false, false, false, null, false,
-               false, false, false, null, null, -1073741889, 24575);
-         break;
-      }
-      // -1073741825 is the complement of 0x40000000, so only bit 30 is clear. Every argument is
-      // null or false, so one field gets that placeholder, and case 10 has the same body.
+               false, false, false, null, null, KEEP_ALL_FIRST & ~(1 << 6 | 1 << 30),
+               KEEP_ALL_SECOND & ~(1 << 13));
+         break;
+      }
+      // Only bit 30 of the first mask is clear. Every argument is null or false, so one field gets
+      // that placeholder, and case 10 has the same body.
       case 6: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "state");
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -1073741825, 32767);
-         break;
-      }
-      // 24575 clears only bit 13 of the second mask, the same bit cases 3, 5 and 9 clear. The
-      // Korean prompt text is the call's only non-placeholder value.
+               false, false, null, null, KEEP_ALL_FIRST & ~(1 << 30), KEEP_ALL_SECOND);
+         break;
+      }
+      // Only bit 13 of the second mask is clear, the same bit cases 3, 5 and 9 clear. The Korean
+      // prompt text is the call's only non-placeholder value.
       case 7: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
@@ -169,12 +174,11 @@
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
                false, false,
-               "작업 폴더 경로를 입력하세요.", null, -1,
-               24575);
-         break;
-      }
-      // Same masks as case 2 (-1 and 16383), so it writes the same single field with different
-      // text.
+               "작업 폴더 경로를 입력하세요.", null, KEEP_ALL_FIRST,
+               KEEP_ALL_SECOND & ~(1 << 13));
+         break;
+      }
+      // Same masks as case 2, so it writes the same single field with different text.
       case 8: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
@@ -182,8 +186,8 @@
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
                false, false, null,
-               "현재 사용 중인 작업 폴더입니다.", -1,
-               16383);
+               "현재 사용 중인 작업 폴더입니다.", KEEP_ALL_FIRST,
+               KEEP_ALL_SECOND & ~(1 << 14));
          break;
       }
       // Bit 30 of the first mask and bit 13 of the second are clear, the bits case 6 and case 7
@@ -194,7 +198,7 @@
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, true, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -1073741825, 24575);
+               false, false, null, null, KEEP_ALL_FIRST & ~(1 << 30), KEEP_ALL_SECOND & ~(1 << 13));
          break;
       }
       // Identical to case 6.
@@ -204,18 +208,18 @@
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -1073741825, 32767);
-         break;
-      }
-      // 31999 is 32767 − 768, which clears bits 8 and 9. Case 12 clears only bit 8 (32511) and
-      // case 13 only bit 9 (32255), so this case changes both fields those two change separately.
+               false, false, null, null, KEEP_ALL_FIRST & ~(1 << 30), KEEP_ALL_SECOND);
+         break;
+      }
+      // Bits 8 and 9 of the second mask are clear. Case 12 clears only bit 8 and case 13 only
+      // bit 9, so this case changes both fields those two change separately.
       case 11: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, true, false,
-               false, false, null, null, -1, 31999);
+               false, false, null, null, KEEP_ALL_FIRST, KEEP_ALL_SECOND & ~(1 << 8 | 1 << 9));
          break;
       }
       // Only bit 8 of the second mask is clear; the Korean confirmation text is the call's only
@@ -227,7 +231,7 @@
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false,
                "등록된 주소에서 Auto Control 세션을 확인했습니다.",
-               false, false, false, false, null, null, -1, 32511);
+               false, false, false, false, null, null, KEEP_ALL_FIRST, KEEP_ALL_SECOND & ~(1 << 8));
          break;
       }
       // Only bit 9 is clear and every argument is null or false, so that one field is set to a
@@ -238,18 +242,18 @@
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                false, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -1, 32255);
-         break;
-      }
-      // -536870913 is the complement of 0x20000000, so only bit 29 is clear, and the lone true is
-      // the call's only non-placeholder value.
+               false, false, null, null, KEEP_ALL_FIRST, KEEP_ALL_SECOND & ~(1 << 9));
+         break;
+      }
+      // Only bit 29 of the first mask is clear, and the lone true is the call's only
+      // non-placeholder value.
       case 14: {
          ChatUiState state = (ChatUiState)value;
          Intrinsics.checkNotNullParameter(state, "it");
          result = ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false,
                false, null, false, false, false, false, null, false, null, false, false, null, null, false,
                true, false, null, null, null, null, null, null, false, false, false, null, false, false,
-               false, false, null, null, -536870913, 32767);
+               false, false, null, null, KEEP_ALL_FIRST & ~(1 << 29), KEEP_ALL_SECOND);
          break;
       }
       // Example: an image attachment named cat.png gives "[image] cat.png", and any attachment
